A day without a usable AQI still gets an air quality background picked from that non-positive value, so 无 looks like a real rating. Show 无 as plain, readable text with no rating background, and keep days with a real AQI looking as they do now, including when rows are reused.

The row picks the background of `todayAirQuality` by passing `item.aqiValue` to `WeatherTextHelper.getAqiBackgroundRes` before anything checks whether the value is usable. Only afterwards does the `it <= 0` test replace the description with 无. The text therefore treats zero and negative values as missing, while the background treats them as a measurement. The lookup probably places such a value in one of its ordinary bands, which makes a missing reading look like a rating.

The same condition should decide both, so I move the background choice into the two branches. Passing 0 to `setBackgroundRes` removes the background in the missing case. Hiding the whole view would also avoid the misleading colour, but it would lose the explicit 无, which the present code shows on purpose. Changing the lookup itself could affect other screens that probably use it, so the decision stays in this row.

Removing the background raises a second concern: the layout's text colour is probably chosen to sit on a coloured background and may be hard to read without one. I use `app_theme_text_first_level` for 无, the colour that ordinary sky text already has. Because row views are reused, that colour must not stay on a later day with a real rating. The first time a view is bound I store its own `textColors` in a tag on that view, and the rated branch restores them. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours survive.

With an AQI of 0, the row now shows 无 on whatever `getAqiBackgroundRes(0.0)` returns; it will show 无 with no background in the normal text colour. With an AQI of 42, it shows `aqiDesc` on the background for 42.0 both before and after. A test should bind one holder to 42, then 0, then 42 again, and check text, background and text colour each time. A value of -1 should match 0.

@@ -7,7 +7,9 @@
 package com.calnenix.mach.main.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.common_res.adapter.SelectAdapter
 import com.comm.common_res.entity.D45WeatherX
@@ -52,16 +54,23 @@
                 )
             )
             .setImageDrawable(R.id.todayNightSkyIcon, item.getNightSkycon(mContext))
-            .setBackgroundRes(R.id.todayAirQuality, WeatherTextHelper.getAqiBackgroundRes(item.aqiValue.toDouble()))
             .setGone(R.id.contrast_divide, position != data.lastIndex)
 
-        // A non-positive AQI shows 无 instead of the description, while the background set above is
-        // still picked from the raw value.
+        // A non-positive AQI has no rating, so 无 is shown without a background and in the normal
+        // text colour. The layout's own text colours are kept in a tag, so that a reused row gets
+        // them back when it is bound to a day with a rating.
+        val airQualityView = helper.getView<TextView>(R.id.todayAirQuality)
+        val ratedTextColors = airQualityView.getTag(R.id.todayAirQuality) as? ColorStateList
+            ?: airQualityView.textColors.also { airQualityView.setTag(R.id.todayAirQuality, it) }
         item.aqiValue.let {
             if (it <= 0) {
                 helper.setText(R.id.todayAirQuality, "无")
+                    .setBackgroundRes(R.id.todayAirQuality, 0)
+                airQualityView.setTextColor(mContext.color(R.color.app_theme_text_first_level))
             } else {
                 helper.setText(R.id.todayAirQuality, item.aqiDesc)
+                    .setBackgroundRes(R.id.todayAirQuality, WeatherTextHelper.getAqiBackgroundRes(it.toDouble()))
+                airQualityView.setTextColor(ratedTextColors)
             }
         }
 
